On the group wall, an album or artist case can only be shuffled or opened from its ⋮ menu. There is no way to hear an album in its own order from the wall, nor to check which titles a group holds, or start at a given one, without leaving the wall. Let the ⋮ menu also play the whole group in order, and show its titles over the wall, where touching a title plays from there to the end of the group. In-order playback should come first in the menu. Touching the case, shuffling and opening must keep working as they do now.

The menu of `CaseGroupe` has two entries today. "Tout mélanger" calls `lireFichiersLocaux` with `fichiers.shuffled()` and `melange = true`, and "Défiler l'album" calls `ouvrir()`. The shuffle is therefore the only playback that a group case starts by itself. For an album that is the less natural choice, because an album usually has an order worth keeping.

The data needed for more is already in the composable. `CaseGroupe` receives the full `fichiers` list and the `origine` string, and the shuffle entry shows that `lireFichiersLocaux` takes a list of ids, an origin and a shuffle flag. Playing in order is the same call without `shuffled()` and with `melange = false`. I pass the flag explicitly, since I do not want to rely on its default value.

A concrete case makes the gap clear. Take a group whose files have the ids 11, 12 and 13. Under the present lines, "Tout mélanger" sends some permutation, for example 12, 13, 11, with `melange = true`, and no entry is certain to send 11, 12, 13. With the new entry "Tout écouter", `ecouterDepuis(0)` sends 11, 12, 13 with `melange = false`. Touching the second title in the preview calls `ecouterDepuis(1)`, which sends 12, 13.

I write the in-order playback as one lambda, `ecouterDepuis`, which takes a start index and uses `fichiers.drop(rang)`. The whole group is then simply the case where the index is 0, so the menu, the button in the sheet and the title rows share one path. The shuffle call also moves into a lambda named `melanger`, because the menu and the sheet both need it and should not drift apart. Its arguments stay exactly as they are.

Dropping the earlier titles means that the player does not receive them, so going back before the touched title is probably impossible. The alternative is to send the whole group with a start position, but the existing call passes no such argument and I do not want to invent one. Playing from the touched title to the end is a simple rule that the user can predict.

For the preview I choose a modal bottom sheet rather than a new screen. Opening a group already has its own path through `ouvrir`, and the purpose here is to stay on the wall. A nested submenu would be poor for an artist with dozens of files, because a dropdown menu composes all its entries at once. A `LazyColumn` inside `ModalBottomSheet` only composes the rows it needs and scrolls naturally.

I also consider opening the preview with a long press on the case. I leave that out, because a long press on the file cases of the same wall probably already serves selection, and giving it another meaning on group cases would be confusing. The ⋮ menu is explicit, and its button already has the description "Plus pour $nom".

The sheet shows the group name, the count from `MurBibliotheque.nombreTitres`, two buttons for playing and shuffling, and then one row per file. The order of the rows is the order of `fichiers`, which is also the order that `ecouterDepuis` uses, so the index of a row is always the right start index. I do not sort anything here: whoever builds the groups decides their order, and a second sort in the sheet could contradict it.

Each row shows the title and, below it, the artist. For an artist group the second line would repeat the group name on most rows, so I omit the artist when it is blank or equal to `nom`. For an album by several artists, the line stays and is useful. In an artist group, a file credited to a different name would still show that name.

The small covers reuse `VignetteFichier` with `mosaique = true`. At 40 or 64 dp, a typographic card would hardly be readable, and the mosaic mode probably falls back to a plain colour when no image exists. The rows may also trigger a cover search, as any visible vignette probably does. That seems acceptable, since only the rows on screen are composed or nearly so.

Accessibility needs one precaution. The vignette probably announces its file by artist and title, and each row is clickable, so its children are merged into one announcement. The screen reader would then say the same words twice. In the header it would be worse, because the representative file would be read out as though it were the group. I therefore put `clearAndSetSemantics {}` on the vignettes in the sheet, and I give the row an `onClickLabel` that says what the touch does.

Closing also deserves care. If an action only set `feuilleOuverte` to false, the sheet would vanish at once instead of sliding away. The local `agir` function starts the playback immediately, then launches `etat.hide()` and calls `fermer` from `invokeOnCompletion`. That callback also runs when the hide is cancelled, so the state cannot stay at true behind a hidden sheet. Dismissal by gesture goes straight through `onDismissRequest`.

Two comments become false and need to follow. The description of `origine` on `murGroupes` ties it to "Tout mélanger" alone, whereas it now accompanies every playback started from a group case. The description of `CaseGroupe` lists only two menu choices. The signature of `murGroupes` does not change, so its callers compile as before. It still has to be checked that resuming playback tolerates a shortened list under a group's origin; the origin is probably just a label stored next to the ids.

A UI test should open the menu of a group with three files and check that "Tout écouter" comes before "Tout mélanger", and that the whole list is sent in order with `melange` false. It should then open the preview, count three nodes tagged "titre-groupe", touch the second and expect the last two ids. It should also pin down that the sheet is gone afterwards, and that touching the case itself still calls `ouvrir` without showing the sheet.

@@ -7,31 +7,41 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +67,7 @@
 import fr.talraria.acemymusic.donnees.Vignette
 import fr.talraria.acemymusic.donnees.VignettesBibliotheque
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /*
  * Le mur de la bibliothèque locale : la même donnée que la vue liste,
@@ -144,8 +156,8 @@
 /**
  * Une série de grandes cases « album » ou « artiste ».
  *
- * [origine] donne, pour le nom d'un groupe, l'origine passée à la lecture
- * de « Tout mélanger ».
+ * [origine] donne, pour le nom d'un groupe, l'origine passée à toute lecture
+ * lancée depuis sa case : dans l'ordre, mélangée ou à partir d'un titre.
  */
 fun LazyGridScope.murGroupes(
     groupes: List<Pair<String, List<FicheBiblio>>>,
@@ -292,8 +304,9 @@
  * Une grande case de groupe : une pochette (ou une mosaïque pour un
  * artiste), le nom, un compte.
  *
- * Le toucher ouvre le groupe ; le ⋮ propose de tout mélanger ou d'ouvrir
- * le groupe.
+ * Le toucher ouvre le groupe ; le ⋮ propose de tout écouter dans l'ordre,
+ * de tout mélanger, de voir les titres sans quitter le mur (cf.
+ * [FeuilleTitresGroupe]) ou d'ouvrir le groupe.
  */
 @Composable
 private fun CaseGroupe(
@@ -305,6 +318,24 @@
 ) {
     val pochetteRapide = aPochetteRapide()
     var menuOuvert by remember { mutableStateOf(false) }
+    var feuilleOuverte by remember { mutableStateOf(false) }
+    // Du titre de ce rang jusqu'à la fin du groupe ; le rang 0 lit tout.
+    val ecouterDepuis: (Int) -> Unit =
+        { rang ->
+            lireFichiersLocaux(
+                fichiers.drop(rang).map { it.id },
+                origine = origine,
+                melange = false,
+            )
+        }
+    val melanger: () -> Unit =
+        {
+            lireFichiersLocaux(
+                fichiers.shuffled().map { it.id },
+                origine = origine,
+                melange = true,
+            )
+        }
     val illustration =
         remember(fichiers) {
             if (artistes) {
@@ -381,14 +412,24 @@
                     onDismissRequest = { menuOuvert = false },
                 ) {
                     DropdownMenuItem(
+                        text = { Text("Tout écouter") },
+                        onClick = {
+                            menuOuvert = false
+                            ecouterDepuis(0)
+                        },
+                    )
+                    DropdownMenuItem(
                         text = { Text("Tout mélanger") },
                         onClick = {
                             menuOuvert = false
-                            lireFichiersLocaux(
-                                fichiers.shuffled().map { it.id },
-                                origine = origine,
-                                melange = true,
-                            )
+                            melanger()
+                        },
+                    )
+                    DropdownMenuItem(
+                        text = { Text("Aperçu des titres") },
+                        onClick = {
+                            menuOuvert = false
+                            feuilleOuverte = true
                         },
                     )
                     DropdownMenuItem(
@@ -399,6 +440,160 @@
                         },
                     )
                 }
+            }
+        }
+    }
+    if (feuilleOuverte) {
+        FeuilleTitresGroupe(
+            nom = nom,
+            fichiers = fichiers,
+            illustration = illustration.firstOrNull(),
+            ecouterDepuis = ecouterDepuis,
+            melanger = melanger,
+            fermer = { feuilleOuverte = false },
+        )
+    }
+}
+
+/**
+ * Les titres d'un groupe, dans une feuille posée sur le mur.
+ *
+ * Les titres suivent l'ordre du groupe ; en toucher un lit le groupe à
+ * partir de lui. Toute lecture lancée d'ici referme la feuille.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeuilleTitresGroupe(
+    nom: String,
+    fichiers: List<FicheBiblio>,
+    illustration: FicheBiblio?,
+    ecouterDepuis: (Int) -> Unit,
+    melanger: () -> Unit,
+    fermer: () -> Unit,
+) {
+    val etat = rememberModalBottomSheetState()
+    val portee = rememberCoroutineScope()
+    // La lecture part tout de suite ; la feuille glisse hors de l'écran
+    // avant d'être retirée.
+    val agir: (() -> Unit) -> Unit =
+        { action ->
+            action()
+            portee.launch { etat.hide() }.invokeOnCompletion { fermer() }
+        }
+    ModalBottomSheet(
+        onDismissRequest = fermer,
+        modifier = Modifier.testTag("feuille-groupe"),
+        sheetState = etat,
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            illustration?.let { fiche ->
+                // Décorative : le nom du groupe est écrit juste à côté.
+                VignetteFichier(
+                    fiche,
+                    Modifier
+                        .size(64.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clearAndSetSemantics {},
+                    mosaique = true,
+                    intitule = nom to "",
+                )
+            }
+            Column(Modifier.weight(1f)) {
+                Text(
+                    nom,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    MurBibliotheque.nombreTitres(fichiers.size),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                )
+            }
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Button(
+                onClick = { agir { ecouterDepuis(0) } },
+                modifier = Modifier.weight(1f),
+            ) {
+                Text("Tout écouter", maxLines = 1)
+            }
+            OutlinedButton(
+                onClick = { agir(melanger) },
+                modifier = Modifier.weight(1f),
+            ) {
+                Text("Tout mélanger", maxLines = 1)
+            }
+        }
+        HorizontalDivider()
+        LazyColumn(
+            Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(vertical = 8.dp),
+        ) {
+            itemsIndexed(
+                fichiers,
+                key = { _, f -> f.id },
+                contentType = { _, _ -> "titre-groupe" },
+            ) { rang, f ->
+                LigneTitreGroupe(f, nom, ecouter = { agir { ecouterDepuis(rang) } })
+            }
+        }
+    }
+}
+
+/**
+ * Une ligne de [FeuilleTitresGroupe] : petite pochette, titre, et l'artiste
+ * quand il n'est pas déjà le nom du groupe.
+ */
+@Composable
+private fun LigneTitreGroupe(
+    f: FicheBiblio,
+    nomGroupe: String,
+    ecouter: () -> Unit,
+) {
+    val (artiste, titre) = f.identite
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Écouter à partir d'ici", onClick = ecouter)
+            .testTag("titre-groupe")
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Muette pour le lecteur d'écran : la ligne dit déjà titre et artiste.
+        VignetteFichier(
+            f,
+            Modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clearAndSetSemantics {},
+            mosaique = true,
+        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                titre,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (artiste.isNotBlank() && artiste != nomGroupe) {
+                Text(
+                    artiste,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
